In the composition list, each row shows the essay text exactly as it was written, so paragraph breaks, blank lines and indentation take up preview space. The row should show the text as one continuous run, so readers see more of it. The detail screen must still receive the untouched essay.

Binding a row passes info.content straight to contentTextView, so whatever layout the writer used reaches the list. Essays probably start paragraphs with an indent, often two full-width spaces, and separate them with one or more line breaks. In a full reading view that is right, but in a list row each break ends a line early and each indent pushes text to the right. How many lines the row allows is set in the layout, which I still have to check, but any limit there makes the waste worse.

I want to fold every run of whitespace into one ordinary space and drop the runs at the start and end. Calling trim() on the string is not enough: it leaves breaks between paragraphs alone and does not remove full-width spaces. A regular expression would work, but rows are rebound as the list scrolls and the content may be a whole essay, so a single pass over the characters with a StringBuilder is cheap and simple. Testing both Character.isWhitespace and Character.isSpaceChar matters, because the first excludes the non-breaking space and the second excludes tabs and line feeds.

Take content made of two full-width spaces, "Spring came.", two line feeds, two more full-width spaces and "Flowers opened." Today the row receives all of that, including the blank line and both indents. With the folding it receives "Spring came. Flowers opened." Content without any such runs, such as "One line", comes out the same as it went in.

A null content has to keep giving an empty preview, as setText(null) does, so the helper returns an empty string for it. Content that is only whitespace also becomes empty. The folded text must go only to the TextView: the click listener puts info itself into the intent, so info.content must not be overwritten or the detail screen would lose its paragraphs. A test should pin down the example above, leading and trailing runs, a non-breaking space, null, and that info.content is unchanged after bindData.

@@ -67,7 +67,8 @@
         }else {
             gradeTextView.setText(info.grade);
         }
-        contentTextView.setText(info.content);
+        // Only the row shows the folded text; info keeps its paragraphs for the detail screen.
+        contentTextView.setText(toPreview(info.content));
         allRelativeLayout.setOnClickListener(onClick);
 
     }
@@ -84,4 +85,27 @@
         }
     };
 
+    /**
+     * Folds each run of line breaks, tabs and spaces (full-width ones too) into one space and
+     * drops the runs at both ends. A null content gives an empty preview.
+     */
+    private static String toPreview(CharSequence content) {
+        if(content == null){
+            return "";
+        }
+        StringBuilder preview = new StringBuilder(content.length());
+        boolean gap = false;
+        for (int i = 0; i < content.length(); i++) {
+            char c = content.charAt(i);
+            if(Character.isWhitespace(c) || Character.isSpaceChar(c)){
+                gap = preview.length() > 0;
+            }else {
+                if(gap) preview.append(' ');
+                gap = false;
+                preview.append(c);
+            }
+        }
+        return preview.toString();
+    }
+
 }
